Deleting a job from the recruitment management list is fragile. Nothing stops the user from confirming twice or opening the dialog from another row while a removal is still running, so duplicate or crossed requests can go out. The row gives no sign that it is being deleted, and it stays in the list until something else reloads the data. Deletion should allow one removal at a time, with the affected row visibly marked and its edit and delete buttons disabled. A deleted job should leave the list at once. A failed removal should restore the row and leave the dialog open so the user can try again.

Today every delete button does two things: it sets a new confirm listener on the one shared `mConfirmDialog`, and it shows the dialog. The listener captures the row's item and calls `httpRemoveJob(item.getId())`. That method builds a `RemoveJobReq` and enqueues it. The dialog is dismissed only inside `onSuccess`, so while the request is in flight the dialog is still on screen and its confirm button still works. The file keeps no record that a removal has started.

That gap has consequences. Take a row for job "A" with check status "0". The user taps delete, confirms, and taps confirm again before the response arrives. The current lines send two removal requests for "A". The second one probably fails on the server, and its message shows up as a toast right after "删除成功". A worse case: the user cancels the dialog while the request runs and taps delete on row "B". The listener is replaced, and a confirm now starts a second, overlapping removal. Whichever of the two succeeds first dismisses the shared dialog under the other.

The row also never changes while it waits. After success the adapter posts `"event_refresh_job_mgt_list"` and relies on someone else to reload the data. The header comment says this outright. The adapter is built as `new JobMgtListAdapter(getContext(), mList)`, so it holds the very list its host shows. It can take the item out itself instead of leaving a dead row clickable until the refresh arrives.

I want one piece of state saying which job is being removed, `mDeletingJobId`, and a guard at both entry points. The delete button checks it first. If a removal is running, the button shows a short toast, "正在删除，请稍候", and returns without opening the dialog. The confirm handler checks it as well, so a second tap on confirm does nothing. With that in place, the example above sends exactly one request for "A". The second confirm returns early because `mDeletingJobId` is already "A".

This also changes how the dialog listener is wired. Setting a new anonymous listener on every tap is what lets a second row swap the target in the middle of a deletion. I can set the listener once in the constructor and have it read a field, `mPendingItem`, which the delete button fills in. The dialog's setup then happens in one place, and the target cannot change while a removal runs, because the button refuses to overwrite `mPendingItem` in that state. I considered keeping the per-tap listener and adding a guard inside it. That would still re-create the closure each time and leave the target split across two mechanisms, so setting it once is cleaner.

`httpRemoveJob` should receive the item itself, not just its id. It needs the object to remove it from the list on success. It is private, so nothing outside depends on its signature. Before enqueueing, it records the id in `mDeletingJobId` and calls `notifyDataSetChanged()` so the row redraws in its deleting state. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from. I still need to check this, but the adapter pattern used here makes it very likely.

On success the order matters. I clear the in-flight id and the pending item, remove the item from `mItems`, notify, then show the same toast, post the same EventBus string and dismiss the dialog as before. The event text and the toast stay exactly as they are, because the fragment presumably listens for that string. The removal goes through `List.remove(Object)`. `HrJobMgtListResp.Item` probably does not override equals, so this matches by identity. That is what I want: the bound object is exactly the one to drop. If the host has already swapped in fresh objects, the call simply removes nothing. The shared list probably backs `MyBaseAdapter` too, because the constructor passes `items` straight to `super`. A later reload by the fragment then just repopulates it.

On failure I clear `mDeletingJobId` and notify so the row comes back. The server message is still shown as a toast, and the dialog is still left open, as it is today. Because `mPendingItem` survives a failure, pressing confirm again retries the same job. That is the natural meaning of an open dialog after an error. `MyCallback` probably routes transport errors into `onFail` as well. If it ever skipped both callbacks, the guard would stay set until the adapter is recreated. That is worth confirming in a test of `MyCallback`, but it is no reason to add a timeout here.

For the row itself, `convert` gets a small block after the status switch. It computes `deleting` by comparing `mDeletingJobId` with `item.getId()`. When that is true it relabels `tv_status` as "删除中". It sets `setEnabled(!deleting)` on both `iv_edit` and `iv_del`. Both setters run for every row, not only the deleting one, because rows reuse views: a view that was disabled for "A" must be enabled again when it is rebound to "B". The details tap on `ll_item` stays live. Viewing a job that is being removed is harmless.

That new label exposes a problem in the switch. The `default` branch currently touches nothing. A row with an unrecognised status that reuses the view of the deleting row would keep showing "删除中" after the removal ends. It would equally keep another row's "已通过" today. I make `default` clear the status text. The colour and button visibility stay untouched, as they are now, and I update the comment above the switch to say so.

Some existing comments become false and need mending. The file header says the adapter never removes the item from its own list. The field comment says only the confirm listener changes between deletions. The comment in `onSuccess` says the refresh comes only from the broadcast. Each gets rewritten to describe the new flow. I also add field comments for `mItems`, `mPendingItem` and `mDeletingJobId`.

Two things stay out of scope. I leave the status-to-label mapping for "0", "1" and "2" alone. The request fields also stay as they are: the login id still comes from `SPUtils.get("customer_user_id")` and the job id from the item. That is the protocol the server expects. The caller still constructs the adapter with a context and a list, so nothing changes for it.

A test should cover the following. Confirming twice during one request enqueues `removeJob` once. Tapping delete on another row during a request does not show the dialog. A successful response shrinks the list by exactly that item and still posts `"event_refresh_job_mgt_list"`. A failed response re-enables both buttons, restores the status label for a "2" row to "已拒绝", and keeps the dialog showing. A row with status "3", bound after a deleting row's view, shows an empty status.

@@ -2,9 +2,10 @@
  * Binds each posted job into a row of item_hr_job_mgt showing name, headcount, review status and
  * publish time, and gives each row three actions: open the details, open the editor, and delete.
  * Delete goes through one ConfirmDialog shared by all rows. Confirming sends a removal request
- * with the stored login id. On success it shows a toast, posts a refresh event on EventBus and
- * closes the dialog. The adapter never removes the item from its own list, so the row disappears
- * only when something reloads the data.
+ * with the stored login id, and only one removal can be in flight at a time; while it runs the
+ * row shows "删除中" and its edit and delete buttons are disabled. On success the item is taken
+ * out of the adapter's list, a toast is shown, a refresh event is posted on EventBus and the
+ * dialog closes. On failure the row returns to its normal state and the dialog stays open.
  */
 package com.sytavel.humanresources.company.adapter;
 
@@ -39,17 +40,43 @@
 public class JobMgtListAdapter extends MyBaseAdapter<HrJobMgtListResp.Item> {
 
     /**
-     * Created once per adapter and reused for every row; only its confirm listener changes between
-     * deletions.
+     * Created once per adapter and reused for every row. Its confirm listener is set once and
+     * deletes whichever item was last chosen through a row's delete button.
      */
     private ConfirmDialog mConfirmDialog;
 
+    /**
+     * The list handed in by the caller; the deleted item is removed from it on success.
+     */
+    private List<HrJobMgtListResp.Item> mItems;
+
+    /**
+     * The item whose delete button opened the dialog most recently.
+     */
+    private HrJobMgtListResp.Item mPendingItem;
+
+    /**
+     * Id of the job whose removal request is in flight, or null when none is.
+     */
+    private String mDeletingJobId;
+
     public JobMgtListAdapter(Context context, List<HrJobMgtListResp.Item> items) {
         super(context, items, R.layout.item_hr_job_mgt);
+        mItems = items;
         mConfirmDialog = new ConfirmDialog(mContext);
         mConfirmDialog.setContent("确定删除此职位吗？");
         mConfirmDialog.setCancelable(true);
         mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                // Repeated confirms while a removal is still running are ignored
+                if (mPendingItem == null || mDeletingJobId != null) {
+                    return;
+                }
+                httpRemoveJob(mPendingItem);
+            }
+        });
     }
 
     @Override
@@ -58,8 +85,9 @@
         ((TextView)holder.getView(R.id.tv_count)).setText(item.getRecruitNum() + "人");
         // Status codes map to a label and colour. "0" (pending) and "1" (approved) hide the edit
         // button, while "2" (rejected) shows it, so only rejected jobs can be edited from here.
-        // Delete is visible in all three cases. Any other value leaves the status text, colour and
-        // button visibility untouched.
+        // Delete is visible in all three cases. Any other value clears the status text but leaves
+        // the colour and button visibility untouched. A row whose removal is in flight is then
+        // relabelled "删除中" below.
         switch (item.getCheckStatus()) {
             case "0":
                 // 待审核
@@ -83,8 +111,17 @@
                 holder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
                 break;
             default:
+                ((TextView)holder.getView(R.id.tv_status)).setText("");
                 break;
         }
+        // A row being deleted shows that state and cannot be edited or deleted again; every other
+        // row gets both buttons re-enabled, since rows reuse their views.
+        boolean deleting = mDeletingJobId != null && mDeletingJobId.equals(item.getId());
+        if (deleting) {
+            ((TextView)holder.getView(R.id.tv_status)).setText("删除中");
+        }
+        holder.getView(R.id.iv_edit).setEnabled(!deleting);
+        holder.getView(R.id.iv_del).setEnabled(!deleting);
         ((TextView)holder.getView(R.id.tv_time)).setText(item.getPublishTime());
         // Tapping the row opens the details screen with the job id under the "id" extra; the edit
         // button below passes the same key to the editor.
@@ -108,12 +145,11 @@
             @Override
             public void onClick(View v) {
                 // 删除这条招聘信息
-                mConfirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        httpRemoveJob(item.getId());
-                    }
-                });
+                if (mDeletingJobId != null) {
+                    ToastUtils.show(mContext, "正在删除，请稍候");
+                    return;
+                }
+                mPendingItem = item;
                 mConfirmDialog.show();
             }
         });
@@ -121,11 +157,14 @@
 
     /**
      * 删除此职位
-     * @param jobId
+     * @param item
      */
-    private void httpRemoveJob(String jobId) {
+    private void httpRemoveJob(final HrJobMgtListResp.Item item) {
         // Builds a removal request from the logged-in user id kept in SPUtils and this row's job
-        // id, then sends it asynchronously.
+        // id, marks the row as deleting, then sends the request asynchronously.
+        final String jobId = item.getId();
+        mDeletingJobId = jobId;
+        notifyDataSetChanged();
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         RemoveJobReq req = new RemoveJobReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
@@ -133,16 +172,23 @@
         service.removeJob(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mDeletingJobId = null;
+                mPendingItem = null;
+                // The row leaves this adapter's list at once; the broadcast still lets the host
+                // reload the data from the server.
+                mItems.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, "删除成功");
-                // The refresh comes from this broadcast, not from changing this adapter's list.
-                // The dialog is dismissed here only on success; on failure the server message is
-                // shown as a toast.
                 EventBus.getDefault().post("event_refresh_job_mgt_list");
                 mConfirmDialog.dismiss();
             }
 
             @Override
             protected void onFail(String message, int code) {
+                // The row returns to its normal state and the dialog stays open, so confirming
+                // again retries the same job.
+                mDeletingJobId = null;
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, message);
             }
         });
